Once the source trail has been moved out of sight, the presenter offers no way to bring it back short of rebuilding the address section. Let the summary sheet return the trail to its normal place, sliding when the sheet is open and instantly when it is closed.

When the sheet is closed, the presenter moves the trail down by distance and sets it to GONE. With an open sheet it presumably ends up equally out of sight after a slide. Both effects stay on the view: a translation and a hidden visibility. Setting the view to VISIBLE alone would not help, because it would still be drawn below its place. Callers only get a fresh trail by rebuilding the section, which is heavy for a temporary hide.

I want an inverse operation next to the existing one, on the same view and the same trailAnimator field. A flag on animateTrailOut would make its name misleading, and its current callers should keep calling it as they do. The target is simply translation 0, so no parent measurement is needed. A decelerating curve suits something arriving at rest. The closed sheet keeps its existing convention of jumping without animation.

The two directions can now overlap, so order matters. Bringing the trail back has to cancel a running slide-out first; otherwise that slide keeps pulling the view down, and its end action probably hides it. The reverse also holds: if the sheet closes during a slide-in, the closed branch sets the translation while the animator still drives it towards 0. That branch therefore needs to cancel as well. A null trail view, which callers do set when they rebuild, must stay a no-op.

Take a distance of 100 on a closed sheet: today the trail ends at translation 100 and GONE, and stays so. Afterwards it can return to translation 0 and VISIBLE at once; on an open sheet it becomes visible at 100 and slides to 0. If the sheet closes with a slide-in at translation 40, the trail settles at 100 and GONE instead of drifting on to 0. Tests should pin down those cases, the null view, and a return requested in the middle of a slide-out. Wiring the sheet to use this still has to be done separately.

@@ -14,6 +14,7 @@
 import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import javax.inject.Provider;
@@ -265,6 +266,8 @@
 
             // A closed sheet skips the animation: the view is moved and set to GONE immediately.
             if (((SummaryBottomSheetView) this.host.target).getState() == SheetState2.CLOSED) {
+                if (this.trailAnimator != null)
+                    this.trailAnimator.cancel();
                 trailView.setTranslationY((float)distance);
                 trailView.setVisibility(View.GONE);
                 return;
@@ -283,6 +286,29 @@
             if (this.trailAnimator != null)
                 this.trailAnimator.start();
         }
+    }
+
+    /**
+     * Undoes animateTrailOut: shows the trail view and slides it back to its laid-out position. If
+     * the sheet is closed, the view is put there at once.
+     */
+    public final void animateTrailIn() {
+        final View trailView = this.sourceTrailView;
+        if (trailView == null)
+            return;
+
+        // A running slide-out is stopped first so that it cannot move or hide the view again.
+        if (this.trailAnimator != null)
+            this.trailAnimator.cancel();
+
+        trailView.setVisibility(View.VISIBLE);
+        if (((SummaryBottomSheetView) this.host.target).getState() == SheetState2.CLOSED) {
+            trailView.setTranslationY(0f);
+            return;
+        }
+        this.trailAnimator = ViewAnimator.animateTranslationY(trailView, 0f)
+                .setInterpolator(new DecelerateInterpolator());
+        this.trailAnimator.start();
     }
 
     public final void onAddStopClicked() {
